The live screen loads the TV guide once per view and never asks again while it stays open. Someone who watches through a programme change keeps the old title and tag, and shares or opens the old entry. While the screen is visible, bring the guide up to date about every ten minutes, and straight away on return if it is older than that. Playback must not restart, the hourly geo-blocking check must keep its rhythm, and the guide list must hold its scroll position. A failed background update must not interrupt the viewer with a message.

The live screen asks for guide data in one place only: onViewCreated, and there only when viewModel.tvGuideData.value is null. After the first successful answer nothing requests the guide again, so currentContent, the title, the tag and the list keep showing whatever was true at that moment. A live screen is precisely the one people leave open across programme boundaries, so this goes stale in ordinary use.

The cause is not just a missing timer. The observer that receives the guide does two different jobs: it fills the views, and it also starts the geo-blocking timer and calls startVideoPlayer. Every delivery of data therefore means a new player, and the comment above the fetch admits as much by warning that fetching again would start a second player next to the first. Calling loadTvGuideData periodically without touching the observer would put a fresh player over the running one each time.

So the first step is to separate what happens once per view from what happens on every delivery. I keep a flag, isPlaybackStarted, and put both the geo-blocking timer and startVideoPlayer behind it. The title, hashtag, tag and list are filled every time. The flag goes back to false in onDestroyView, because a view re-created from the back stack has an empty player container and needs its own player, just as it gets one now from the cached data.

The geo-blocking timer belongs behind the same flag. Today each delivery cancels it and schedules a new one with a delay of 0 and a period of 3600000 ms. With deliveries every ten minutes that would turn an hourly check into a ten-minute one, and each run also registers another observer. Starting it once per view keeps the immediate first check and the hourly rhythm.

I could hang the refresh on that existing Timer, but it ticks hourly, it exists only when there is a liveId, and it runs on its own thread, which is why its work has to be posted to the main looper. A Handler on the main looper fits better: the task calls the view model from the same thread as onViewCreated does, and it can be withdrawn with removeCallbacks.

The refresh should run only while the screen is visible, so I schedule it in onStart and withdraw it in onStop. Restarting a full ten minutes on every onStart would be wrong, though, since somebody who often switches away would never reach the end of the wait. I record when the guide is last requested and wait only for the remainder. SystemClock.elapsedRealtime suits that, because it keeps counting while the device sleeps and ignores changes to the wall clock.

With an interval of 600000 ms, suppose the last request is at 1000000. If the screen starts again at 1240000, the remaining wait is 360000 ms, so the rhythm holds. If it starts again at 1900000, the sum gives minus 300000, which is raised to 0, and the refresh runs at once. Under the present code neither return asks for anything, as the guide value is already there.

A new fragment instance that finds cached data, after a rotation for example, has no recorded request time, so the stored 0 normally makes the refresh due immediately. That is useful beyond freshness. The observer clears isOnLive on the entry it picks, so the same cached objects contain no flagged entry for the new instance and its title stays empty. A fresh guide should fill it in, provided the view model really fetches again.

When a delivery has no flagged entry, the loop leaves currentContent alone, and I keep that. It matters for a view coming back from the back stack, where the cached entries are already unflagged and the remembered one is the right answer. The price is that a fresh guide with a gap between programmes keeps the previous title until the next entry goes live, which seems kinder than blanking it.

Repeated filling exposes a one-way switch in setCurrentContentViews. If the first programme has no tags, tvLiveContentTag becomes GONE. If the next one has the tag "Sport", the present branch sets the text but never the visibility, so the tag stays hidden. With a single delivery per view this never shows; with refreshes it would. The new branch sets VISIBLE as well, so "Sport" appears.

The list has a similar problem. setupEpgSection installs a new layout manager and a new adapter each time, which would throw a reader back to the top every ten minutes. I save the layout manager's state before replacing it and hand it to the new one afterwards. On the first fill there is probably no layout manager yet, so nothing is saved and nothing restored. Comparing old and new entries to skip the rebuild is tempting, but I would need to know how EpgContent defines equality.

Errors need a distinction too. observeError shows a message for everything, which is right for the first load but an annoyance when a background request fails under a working stream. I mark the background request with isGuideRefreshing, and the error observer drops one message while that mark is set; a delivered guide clears it. Some other error arriving in that short window would be dropped as well, which I accept. If errorMessage keeps its last value, a re-created view may still show a failed refresh, and that needs checking in the view model.

There is a pleasant side effect for a failed first load. Today the screen shows the error and stays empty. With the refresh scheduled regardless, the request is repeated after ten minutes, and since isPlaybackStarted is still false the first successful answer starts the player and the geo-blocking check as usual. A running player, on the other hand, keeps the title, liveId and liveUrl it starts with; replacing them would mean restarting playback, which is exactly what must not happen.

A test should deliver two guides to one view and pin down that the player starts once, that the title follows the second guide's live entry, and that a tag reappears after a programme without one. It should also cover the remaining wait after a stop and start, no requests while stopped, a silent refresh failure against a visible first-load failure, and a new player for a re-created view. I would also confirm that loadTvGuideData really goes back to the source on a second call, since everything here rests on that.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,31 @@
     /** The hourly geo-blocking check of the current view; cancelled with the view. */
     private var geoBlockingTimer: Timer? = null
 
+    /** True once the player of the current view has been started; later guide data leaves it alone. */
+    private var isPlaybackStarted = false
+
+    /** True while a background refresh of the guide is waiting for its answer. */
+    private var isGuideRefreshing = false
+
+    /** When the guide was last requested, in [SystemClock.elapsedRealtime] time. */
+    private var guideRequestedAt = 0L
+
+    private val guideRefreshHandler = Handler(Looper.getMainLooper())
+
+    /** Requests the guide again and schedules itself for the next time. */
+    private val guideRefreshTask = object : Runnable {
+        override fun run() {
+            isGuideRefreshing = true
+            requestTvGuideData()
+            guideRefreshHandler.postDelayed(this, GUIDE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** Ten minutes. */
+        const val GUIDE_REFRESH_INTERVAL_MS = 600000L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -75,11 +101,30 @@
         this.showProgress()
         // Both observers are registered before the fetch, and each one hides the progress: one on
         // data, the other on error. A view re-created from the back stack gets the cached data
-        // again; fetching once more would start a second player next to the first.
+        // again; the refresh scheduled in onStart replaces it when it is too old.
         if (viewModel.tvGuideData.value == null) {
-            viewModel.loadTvGuideData()
-        }
-
+            requestTvGuideData()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only the rest of the interval is waited for, so leaving the screen and coming back
+        // doesn't put the refresh off. An overdue one runs at once.
+        val remaining = guideRequestedAt + GUIDE_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+        guideRefreshHandler.postDelayed(guideRefreshTask, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        guideRefreshHandler.removeCallbacks(guideRefreshTask)
+        super.onStop()
+    }
+
+    private fun requestTvGuideData() {
+        guideRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTvGuideData()
     }
 
     private fun setListeners() {
@@ -136,6 +181,8 @@
         val contentTag = this.currentContent?.tags?.getOrNull(0)
         // Only the first tag is shown, and the tag view is hidden when there are no tags.
         if (contentTag != null) {
+            // An earlier programme without tags may have hidden the view.
+            requireView().tvLiveContentTag.visibility = View.VISIBLE
             requireView().tvLiveContentTag.text = contentTag
         } else {
             requireView().tvLiveContentTag.visibility = View.GONE
@@ -144,6 +191,9 @@
 
     private fun setupEpgSection(currentDayEpg: List<EpgContent>) {
         val epgList = createEpgRvItemList(currentDayEpg)
+
+        // A refresh replaces the whole list, so the scroll position is carried over by hand.
+        val scrollState = requireView().rvEpg.layoutManager?.onSaveInstanceState()
 
         //Setup for tv guide recyclerview
         requireView().rvEpg.layoutManager = LinearLayoutManager(
@@ -153,6 +203,8 @@
                 itemList = epgList,
                 epgContentClickCallback = this::navigateContentDetail
         )
+
+        scrollState?.let { requireView().rvEpg.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun navigateContentDetail(epgContent: EpgContent) {
@@ -214,24 +266,34 @@
                     break
                 }
             }
-
-            //Check geo blocking now and then every hour
-            model.liveId?.let {
-                // The first run is immediate, then the task repeats every 3600000 ms (one hour)
-                // until the view goes. It runs on the Timer's thread, which is why
-                // observeGeoBlocking posts to the main looper. Without a liveId, no check runs.
-                geoBlockingTimer?.cancel()
-                geoBlockingTimer = Timer()
-                geoBlockingTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        observeGeoBlocking(it)
-                    }
-                }, 0L, 3600000L)
-            }
-
-            // This must follow the lookup above, because the player reads the title and url from
-            // currentContent, and both are null when no entry is live.
-            this.startVideoPlayer(model.liveId, model.liveUrl)
+            // With no entry flagged, the last known content stays. Cached data delivered to a
+            // re-created view is such a case, as its flag has been cleared before.
+
+            isGuideRefreshing = false
+
+            // The guide arrives again with every refresh, but the player and the geo-blocking
+            // check are started only once per view.
+            if (!isPlaybackStarted) {
+                isPlaybackStarted = true
+
+                //Check geo blocking now and then every hour
+                model.liveId?.let {
+                    // The first run is immediate, then the task repeats every 3600000 ms (one
+                    // hour) until the view goes. It runs on the Timer's thread, which is why
+                    // observeGeoBlocking posts to the main looper. Without a liveId, no check runs.
+                    geoBlockingTimer?.cancel()
+                    geoBlockingTimer = Timer()
+                    geoBlockingTimer?.schedule(object : TimerTask() {
+                        override fun run() {
+                            observeGeoBlocking(it)
+                        }
+                    }, 0L, 3600000L)
+                }
+
+                // This must follow the lookup above, because the player reads the title and url
+                // from currentContent, and both are null when no live entry is known.
+                this.startVideoPlayer(model.liveId, model.liveUrl)
+            }
 
             this.setCurrentContentViews(model.hashTag)
 
@@ -243,6 +305,12 @@
     private fun observeError() {
         this.viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             hideProgress()
+            // A failed background refresh leaves the shown guide as it is and is tried again
+            // later, so the viewer isn't interrupted.
+            if (isGuideRefreshing) {
+                isGuideRefreshing = false
+                return@Observer
+            }
             showMessage(it)
         })
     }
@@ -251,6 +319,8 @@
 
     override fun onDestroyView() {
         geoBlockingTimer?.cancel()
+        // The next view has an empty player container and needs a player of its own.
+        isPlaybackStarted = false
         super.onDestroyView()
     }
 
